P4SyncTaskBuilder.getProject() always returns the elegant builder's project, even after project(...) has given the task a different one. Callers then get a project other than the one the task will run in. getProject should return the task's project and fall back to the builder's only when the task has none.

Today getProject ignores the task entirely and returns fBuilder.getProject(). The comment there admits this, and so does the one in project(...): setting a project changes only fElement, and the builder keeps answering from the elegant builder. So after project(x), getProject() and get().getProject() disagree. Anything that asks the builder for its project to resolve properties, log or look up references then works against a project the task does not use. That is a logic error, not a documented feature worth keeping.

The task is the thing that executes, so its project is the true answer. I read fElement.getProject() first and return it when it is non-null. Only when the task has no project yet do I fall back to fBuilder.getProject(), so the builder still gives a useful answer for a bare task. I do not want project(...) to also push the project into the elegant builder. That builder is shared by other task builders, and changing it would leak one task's setting into all of them. I also leave execute() alone. It already runs in the task's own project, and that is exactly what getProject now reports.

Two examples, with the elegant builder holding project A. Call project(builderFor(B)) and then getProject(): today it returns A, afterwards it returns B. A task that was never given a project: today A, afterwards still A through the fallback. A task created for the builder, which is probably how the test helper p4("p4sync") makes them, already carries the builder's project, so code that chains globalopts, view, label and execute behaves exactly as before.

Both comments that describe the old behaviour become false and must change: the one inside getProject and the one in project(...). The Javadoc should say which project wins. A test should check that getProject() returns the same object as get().getProject() after project(...), and that it still returns the elegant builder's project when the task has none.

@@ -50,11 +50,16 @@
 	}
 
 	/** Returns the ant project.
+	 * The task's own project wins; the elegant builder's project is the fallback.
 	 * @return The ant project.
 	 */
 	public Project getProject() {
-		// Read from the elegant builder, not the task, so it can differ from a project set through
-		// project(...).
+		// A project set through project(...) is the one the task runs in, so report that one.
+		// Only a task without a project falls back to the elegant builder.
+		Project project = fElement.getProject();
+		if (project != null) {
+			return project;
+		}
 		return fBuilder.getProject();
 	}
 
@@ -205,7 +210,7 @@
 	 * @return A task builder.
 	 */
 	public P4SyncTaskBuilder project(ProjectTypeBuilder pValue) {
-		// Changes only the task's project; getProject keeps answering from the elegant builder.
+		// Changes the task's project; getProject answers with this project from now on.
 		fElement.setProject(pValue.get());
 		return this;
 	}
